The per-state colors, text sizes, backgrounds and strokes of SelectorTextView can only be set in XML. A screen that learns its colors at runtime has to call the ordinary TextView setters, and the next change of enabled, selected or drawable state overwrites them with the XML values.

Let code set or clear each of these settings separately for the normal, enabled, selected and disabled groups, and let it set the corner radius. A change to the normal group must still reach the enabled and disabled looks that inherit from it. Layouts that use only XML must look exactly as they do now.

The view keeps three private style records and fills them once, in `initAttrs`. `enableStyle` is the enable attributes merged over the normal ones, `selectStyle` is the select attributes alone, and the field called `normalStyle` is really the disabled attributes merged over the normal ones. Nothing public can change any of the three afterwards.

That matters because `applyCurrentStyle` is authoritative. It picks a record and then calls `setTextColor` either with the color from the record or with `defaultTextColors`, which is captured at construction. The comment beside it says that the background is replaced on every call as well. A color set through the inherited setter therefore lasts only until the next time a style is applied, and the class comment says that enabled, selected and drawable state changes all lead there.

Take a layout with `normalTextColor` blue, `normalTextSize` 14sp and `disabledTextColor` red, and with no enable attributes. An enabled, unselected view shows blue text. If code calls `setTextColor` with green, the text turns green, but the next drawable state change picks `enableStyle` again, whose `textColor` is blue, and the green is gone. No call on this class makes the green stay.

The obvious first step is to put setters on top of the three existing records, but their contents are already merged. The normal group does not exist as a record of its own: it is read twice and dissolved into the other two. A setter for the normal text color could not tell whether the blue in `enableStyle` was inherited or configured explicitly, so it would either overwrite an explicit enable color or fail to reach an inherited one.

So I store the groups as they are configured and merge later. `initAttrs` reads each of the four groups once into its own record, which gives `normalStyle` the meaning its name suggests and adds `disabledStyle` for the disabled group. The selection moves into `resolveStyle`, which merges `normalStyle` under `enableStyle` or `disabledStyle` at the moment a style is needed. `applyCurrentStyle` simply uses that result.

For XML-only layouts this gives the same answer as before, because the same two records go into `mergeStyle` in the same order and only the time of the call differs. Selected still wins over enabled and is still not merged with the normal group. That last point may surprise some callers, but existing layouts probably rely on it, and the task asks for them to look the same. I keep the comment that explains it and repeat the rule on the `SELECT` constant.

For the public side I use one enum, `StyleState`, with four constants that match the attribute prefixes, and one setter per kind of setting. The alternative is to make `TextStateStyle` public and accept whole records, but then a caller who wants to change one color has to know every other field of that state, and the record's shape becomes API. With single-field setters a caller can touch the color and leave the size alone.

Each value is nullable, because null already means "not configured" inside the records. Passing null therefore clears a setting, and the usual fallback applies. With the layout above, setting the disabled size to 12 gives red text at 12sp when the view is disabled, and clearing it with null returns the text to the inherited 14sp. I prefer this to separate clear methods, which would double the number of functions for no extra ability.

Units need care. The size record holds pixels, while callers usually think in sp. `setStateTextSize` takes an optional unit that defaults to sp and converts with `TypedValue.applyDimension` before it stores the value. The stroke width and the corner radius are taken in pixels and say so in their parameter names.

All the state setters go through `updateStyle`. It resolves the style before and after the change and reapplies only when the two differ. Styling the selected state on an unselected view therefore changes nothing on screen, and a list that binds the same colors again does not rebuild the background each time. `TextStateStyle` is a data class, so the comparison covers every field. The normal group needs no special case either: if `enableStyle` has its own text color, a new normal text color leaves the resolved enabled style equal, and nothing is redrawn.

This comparison has one consequence worth knowing. If someone changes the text color through the inherited setter and then sets a state color to the value its record already holds, the text does not change until the next apply. I accept that, because the records describe the state styles and mixing the two kinds of setter is exactly what this change makes unnecessary.

The corner radius is not part of any record, so `setCornerRadius` compares and stores it directly. It then redraws only if the resolved style has a background of its own. When none is configured, the view shows a copy of its original drawable, which the radius does not affect, so replacing it would be wasted work. The stored radius is still used once a configured background appears.

Some comments also have to change. The class comment speaks of three records and of merging during construction, the field comment describes `normalStyle` as the disabled style, and the note before `recycle` says the normal attributes are read twice. None of these would be true any longer. The class documentation should also mention the setters, since it currently presents XML as the only way to configure the view.

A test should inflate the blue, 14sp and red layout and check blue when enabled and red at 14sp when disabled, which pins the XML behaviour. It should then set the normal text color to green and expect green immediately, still green after a change of drawable state, and red after disabling. Further cases should give the enabled state an explicit color and check that a normal change leaves it alone, change the selected style while the view is unselected, and clear a setting with null to see the fallback return.

@@ -1,8 +1,9 @@
 /*
- * Restyles a TextView's text color, text size and background for three cases read from XML:
- * selected, enabled and disabled. Construction reads the attributes into three nullable style
- * records, merging the normal attributes under the enabled and disabled ones, then marks the view
- * ready and applies the record matching the current state. Each later change to enabled, selected
+ * Restyles a TextView's text color, text size and background for three cases: selected, enabled
+ * and disabled. Construction reads the attributes into four nullable style records, then marks the
+ * view ready and applies the style matching the current state. Code can replace single fields of a
+ * record afterwards; the normal record is merged under the enabled and disabled ones each time a
+ * style is picked, so a change to it reaches both. Each later change to enabled, selected
  * or drawable state picks a record again, applies its text settings or the originals captured at
  * construction, and either builds a rounded GradientDrawable from its background fields or
  * restores a copy of the original background.
@@ -32,15 +33,31 @@
  *    [disabledBackgroundColor] / [disabledStrokeColor] / [disabledStrokeWidth]：禁用状态样式。
  *
  * 未配置的属性会沿用控件原本的文字颜色、尺寸与背景 Drawable。
+ *
+ * 以上各项也可以在代码中按 [StyleState] 单独修改，传 null 表示清除该项配置：
+ * [setStateTextColor] / [setStateTextSize] / [setStateBackgroundColor] / [setStateStroke]，
+ * 圆角半径通过 [setCornerRadius] 修改。
  */
 /**
- * 通过 XML 设置 TextView 在不同状态下的文字颜色、字号与背景。
+ * 通过 XML 或代码设置 TextView 在不同状态下的文字颜色、字号与背景。
  */
 class SelectorTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /** 可在代码中单独配置的样式分组，与 XML 属性的四组前缀一一对应。 */
+    enum class StyleState {
+        /** 基础样式，启用与禁用状态未配置的项回退到此。 */
+        NORMAL,
+        /** 启用且未选中时的样式。 */
+        ENABLE,
+        /** 选中时的样式，优先于启用与禁用，且不回退到 [NORMAL]。 */
+        SELECT,
+        /** 禁用且未选中时的样式。 */
+        DISABLED
+    }
 
     private data class TextStateStyle(
         val textColor: Int? = null,
@@ -62,9 +79,11 @@
     private var enableStyle: TextStateStyle = TextStateStyle()
     /** 选中状态下的文字与背景样式配置。 */
     private var selectStyle: TextStateStyle = TextStateStyle()
+    /** 基础样式配置，启用与禁用状态未配置的项回退到此。 */
+    private var normalStyle: TextStateStyle = TextStateStyle()
     /** 禁用/不可点击状态下的文字与背景样式配置。 */
-    private var normalStyle: TextStateStyle = TextStateStyle()
-    /** s_cornerRadius：代码动态创建背景时需要使用的圆角半径。 */
+    private var disabledStyle: TextStateStyle = TextStateStyle()
+    /** 动态创建背景时使用的圆角半径，初始值取自 s_cornerRadius，可在代码中修改。 */
     private var cornerRadiusPx: Float = 0f
     /** 控件原始的文字颜色，未配置时回退使用。 */
     private val defaultTextColors = textColors
@@ -79,6 +98,51 @@
         // calls made earlier from the superclass constructor returned early.
         styleReady = true
         applyCurrentStyle()
+    }
+
+    /** 设置指定状态的文字颜色，传 null 清除该项。 */
+    fun setStateTextColor(state: StyleState, color: Int?) {
+        updateStyle(state) { it.copy(textColor = color) }
+    }
+
+    /** 设置指定状态的文字尺寸，单位默认为 sp，传 null 清除该项。 */
+    @JvmOverloads
+    fun setStateTextSize(state: StyleState, size: Float?, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
+        // Records hold pixels, so the size is converted here rather than when it is applied.
+        val sizePx = size?.let { TypedValue.applyDimension(unit, it, resources.displayMetrics) }
+        updateStyle(state) { it.copy(textSizePx = sizePx) }
+    }
+
+    /** 设置指定状态的背景填充色，传 null 清除该项。 */
+    fun setStateBackgroundColor(state: StyleState, color: Int?) {
+        updateStyle(state) { it.copy(backgroundColor = color) }
+    }
+
+    /** 同时设置指定状态的描边颜色与宽度（px），传 null 清除对应项。 */
+    fun setStateStroke(state: StyleState, color: Int?, widthPx: Int?) {
+        updateStyle(state) { it.copy(strokeColor = color, strokeWidthPx = widthPx) }
+    }
+
+    /** 设置各状态共用的圆角半径（px），仅对由样式生成的背景生效。 */
+    fun setCornerRadius(radiusPx: Float) {
+        if (radiusPx == cornerRadiusPx) return
+        cornerRadiusPx = radiusPx
+        val style = resolveStyle()
+        if (style.hasBackground()) applyBackgroundByStyle(style)
+    }
+
+    /**
+     * 修改指定状态的样式记录，仅当前显示的样式因此变化时才重新应用。
+     */
+    private fun updateStyle(state: StyleState, change: (TextStateStyle) -> TextStateStyle) {
+        val before = resolveStyle()
+        when (state) {
+            StyleState.NORMAL -> normalStyle = change(normalStyle)
+            StyleState.ENABLE -> enableStyle = change(enableStyle)
+            StyleState.SELECT -> selectStyle = change(selectStyle)
+            StyleState.DISABLED -> disabledStyle = change(disabledStyle)
+        }
+        if (resolveStyle() != before) applyCurrentStyle()
     }
 
     /**
@@ -114,14 +178,7 @@
     private fun applyCurrentStyle() {
         // The superclass constructor may call in here before the style fields are set.
         if (!styleReady) return
-        val style = when {
-            // Selected wins over enabled, and the selected record is not merged with the normal
-            // attributes, so its unset fields fall back to the view's original values rather than
-            // to normal.
-            isSelected -> selectStyle
-            isEnabled -> enableStyle
-            else -> normalStyle
-        }
+        val style = resolveStyle()
         // Null text fields fall back to the view's original color or size. The background, too,
         // is replaced on every call.
         style.textColor?.let { setTextColor(it) } ?: setTextColor(defaultTextColors)
@@ -132,30 +189,42 @@
     }
 
     /**
+     * 得到当前状态对应的样式，启用与禁用样式在此处与基础样式合并。
+     */
+    private fun resolveStyle(): TextStateStyle = when {
+        // Selected wins over enabled, and the selected record is not merged with the normal
+        // record, so its unset fields fall back to the view's original values rather than to
+        // normal.
+        isSelected -> selectStyle
+        isEnabled -> mergeStyle(enableStyle, normalStyle)
+        else -> mergeStyle(disabledStyle, normalStyle)
+    }
+
+    /**
      * 读取 XML 自定义属性，并初始化针对各状态的样式对象。
      */
     private fun initAttrs(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectorTextView, 0, 0)
         // Read as a pixel dimension; 0 when unset, giving square corners.
         cornerRadiusPx = typedArray.getDimension(R.styleable.SelectorTextView_s_cornerRadius, 0f)
-        // enable 样式继承 normal 字段
-        enableStyle = mergeStyle(
-            readStyle(
-                typedArray,
-                R.styleable.SelectorTextView_enableTextColor,
-                R.styleable.SelectorTextView_enableTextSize,
-                R.styleable.SelectorTextView_enableBackgroundColor,
-                R.styleable.SelectorTextView_enableStrokeColor,
-                R.styleable.SelectorTextView_enableStrokeWidth
-            ),
-            readStyle(
-                typedArray,
-                R.styleable.SelectorTextView_normalTextColor,
-                R.styleable.SelectorTextView_normalTextSize,
-                R.styleable.SelectorTextView_normalBackgroundColor,
-                R.styleable.SelectorTextView_normalStrokeColor,
-                R.styleable.SelectorTextView_normalStrokeWidth
-            )
+        // Each group is stored as configured. The normal record is merged in only when a style is
+        // picked, so changing it from code still reaches the enabled and disabled cases.
+        normalStyle = readStyle(
+            typedArray,
+            R.styleable.SelectorTextView_normalTextColor,
+            R.styleable.SelectorTextView_normalTextSize,
+            R.styleable.SelectorTextView_normalBackgroundColor,
+            R.styleable.SelectorTextView_normalStrokeColor,
+            R.styleable.SelectorTextView_normalStrokeWidth
+        )
+
+        enableStyle = readStyle(
+            typedArray,
+            R.styleable.SelectorTextView_enableTextColor,
+            R.styleable.SelectorTextView_enableTextSize,
+            R.styleable.SelectorTextView_enableBackgroundColor,
+            R.styleable.SelectorTextView_enableStrokeColor,
+            R.styleable.SelectorTextView_enableStrokeWidth
         )
 
         selectStyle = readStyle(
@@ -167,32 +236,18 @@
             R.styleable.SelectorTextView_selectStrokeWidth
         )
 
-        // disabled 样式继承 normal 字段
-        val normalBase = readStyle(
-            typedArray,
-            R.styleable.SelectorTextView_normalTextColor,
-            R.styleable.SelectorTextView_normalTextSize,
-            R.styleable.SelectorTextView_normalBackgroundColor,
-            R.styleable.SelectorTextView_normalStrokeColor,
-            R.styleable.SelectorTextView_normalStrokeWidth
-        )
         // Disabled fields take priority; for example disabledTextColor red with normalTextColor
         // blue and normalTextSize 14sp yields red text at 14sp when the view is disabled and not
         // selected.
-        normalStyle = mergeStyle(
-            readStyle(
-                typedArray,
-                R.styleable.SelectorTextView_disabledTextColor,
-                R.styleable.SelectorTextView_disabledTextSize,
-                R.styleable.SelectorTextView_disabledBackgroundColor,
-                R.styleable.SelectorTextView_disabledStrokeColor,
-                R.styleable.SelectorTextView_disabledStrokeWidth
-            ),
-            normalBase
-        )
-
-        // The normal attributes are read twice above, once for each merge, and both reads happen
-        // before this recycle.
+        disabledStyle = readStyle(
+            typedArray,
+            R.styleable.SelectorTextView_disabledTextColor,
+            R.styleable.SelectorTextView_disabledTextSize,
+            R.styleable.SelectorTextView_disabledBackgroundColor,
+            R.styleable.SelectorTextView_disabledStrokeColor,
+            R.styleable.SelectorTextView_disabledStrokeWidth
+        )
+
         typedArray.recycle()
     }
 
